In the size settings dialog, shrinking a size just above the minimum, such as 2.1, leaves that field untouched while the other sizes keep shrinking, and the shrink button isn't disabled on its account. Such a field should stop at the minimum and disable shrinking, as 2.5 already does.

The loop in scaleSizes multiplies each size, rounds it, and then has three branches: strictly between the limits, at or above maxSize, and exactly equal to minSize. Nothing covers a result below minSize, and the comment above the loop admits that such a field is left unchanged. The state variable isn't touched either, so that field gives updateButtons no reason to disable shrinking.

The gap is reachable because the value is rounded before it is scaled. A field holding 2.1 is above the minimum, so the check that runs before shrinking probably lets it through; readSize then probably returns 2.0, since it seems to round to halves as well. Dividing by 1.2 gives about 1.667, which rounds to 1.5. Under the present lines no branch matches, the text stays 2.1, and each further press can shrink the other fields while this one stands still, so the proportions drift. Under the new lines 1.5 is raised to 2.0, written to the field, and state becomes 2. A field at 2.5 gives 2.083, rounded to 2.0, both before and after.

I could turn the last comparison into a plain else, but then the limits would still be spread over the branches. I prefer to bring the rounded value into range once, in a small method beside roundSize, always write it, and use the two comparisons only to choose the state. Comparing with == is safe there, because a limited value is exactly the limit constant. Rejecting 2.1 in the check instead would show a message for a number that is within the allowed range.

The upper end keeps its result: 1400 enlarged gives 1680 and is written as 1638.0 with state 3. The comment about unchanged fields becomes false and has to be reworded. A test should pin down 2.1 shrinking to 2.0 with the shrink button disabled, 2.5 doing the same, and 1400 enlarging to 1638.0.

@@ -361,16 +361,14 @@
 		// Runs from the last field to the first and calls updateButtons once at the end, after
 		// every field is written. Shrinking 2.5 gives 2.083, rounded to 2.0, which equals minSize
 		// and sets state 2; enlarging 1400 gives 1680, written as 1638.0 with state 3. A result
-		// below minSize other than exactly 2 leaves its field unchanged.
+		// below minSize is raised to it: 2.1 is read as 2.0 and shrinks to 1.5, so the field gets
+		// 2.0 with state 2.
 		for (int index = 6; index >= 0; index--) {
-			float value = roundSize(readSize(index) * scale);
-			if (value < maxSize && value > minSize) {
-				sizeFields[index].setText(String.valueOf(value));
-			} else if (value >= maxSize) {
-				sizeFields[index].setText(String.valueOf(maxSize));
+			float value = clampSize(roundSize(readSize(index) * scale));
+			sizeFields[index].setText(String.valueOf(value));
+			if (value == maxSize) {
 				state = 3;
 			} else if (value == minSize) {
-				sizeFields[index].setText(String.valueOf(minSize));
 				state = 2;
 			}
 		}
@@ -429,6 +427,11 @@
 		}
 
 		return i + i0 + j;
+	}
+
+	/** 将数值限制在最小与最大缩放率之间。 */
+	private float clampSize(float size) {
+		return Math.min(maxSize, Math.max(minSize, size));
 	}
 
 	public void mouseClicked(MouseEvent event) {
